The client line on the appointment form shows raw "null" whenever a client has no last name or no first name, for example "A null", or "null null" when both are missing. It should show only the name parts that exist, and fall back to the start time when there is no usable name at all.

When a category (the Client) is set, the pass under bit 0x8000 builds clientName as firstName + " " + lastName. Java string concatenation turns a null field into the text "null". The step that runs next under mask 0xa01 keeps that string whenever category is non-null. A client saved with only a first name therefore appears as "A null". One saved with no names appears as "null null". A blank part also leaves a stray space, as in " B".

I want the name built only from the parts that are present. Each part is trimmed and skipped if it is null or blank, and a single space goes between two present parts. If nothing remains, clientName stays null and the 0xa01 step treats that like a missing category: it uses startTime, which is already the fallback for a null category. I keep the change inside these two steps rather than in Client, because the rule belongs to how this form shows the line. The 0xa01 step already runs after the name step and reads startTime, so only its condition needs to grow. The 0x8000 bit is set only under 0xa01, so startTime is always loaded when the name step runs.

The text color is not affected: it still follows category != null under mask 0xa00. A client with no name parts therefore shows startTime in colorTitle rather than inactiveGray. I think that is right, because a client is attached, but the comment on setCategory has to say so, since it currently promises first and last name for any non-null category.

Some examples. firstName "A" with lastName "B" still gives "A B". "A" with null gives "A null" today and "A" afterwards. null with "B" gives "null B" today and "B" afterwards. Both null with startTime "10:00" gives "null null" today and "10:00" afterwards. A test should pin these four cases and check that a null category still shows startTime.

@@ -208,7 +208,8 @@
     }
     @Override
     public void setCategory(Client value) {
-        // A non-null category shows its first and last name in tvClient in colorTitle. Null shows
+        // A non-null category shows its first and last name in tvClient in colorTitle, leaving out
+        // missing parts; with no name parts at all it shows startTime in colorTitle. Null shows
         // startTime in inactiveGray.
         this.category = value;
         synchronized (this) {
@@ -410,16 +411,28 @@
         }
 
         if ((dirtyFlags & 0x8000L) != 0) {
-            // First and last name are joined with one space; for example, A and B give "A B".
+            // First and last name are joined with one space, and a null or blank part is left
+            // out; for example, A and B give "A B", while A and null give "A".
             String firstName = category != null ? category.firstName : null;
             String lastName = category != null ? category.lastName : null;
-            clientName = firstName + " " + lastName;
+            StringBuilder nameBuilder = new StringBuilder();
+            if (firstName != null && firstName.trim().length() > 0) {
+                nameBuilder.append(firstName.trim());
+            }
+            if (lastName != null && lastName.trim().length() > 0) {
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.append(' ');
+                }
+                nameBuilder.append(lastName.trim());
+            }
+            clientName = nameBuilder.length() > 0 ? nameBuilder.toString() : null;
         }
 
 
         if ((dirtyFlags & 0xa01) != 0) {
-            // With no category, the client line shows startTime instead of a name.
-            clientName = (category != null ? clientName : startTime);
+            // With no category, or a category without any name part, the client line shows
+            // startTime instead of a name.
+            clientName = (category != null && clientName != null ? clientName : startTime);
         }
 
 
